Image file names carry a time stamp that only goes down to the second. Two requests for a name in the same directory within one second, with the same prefix where one is given, get the same path, so the later picture can silently overwrite the earlier one. A file already on disk under that name is not noticed either.

Each request should get a path that is not on disk yet and that this process has not already given out for that second. The first name stays exactly as it is today. Later ones carry a running number after the time stamp, before the ending. Files must still only be named, not created.

Both createImageFile and createImageFileNoSuffix build a name from a yyyyMMdd_HHmmss stamp and wrap it in a File without looking at anything else. The stamp is the only part of the name that varies from one IMG_ file to the next, so the name is as unique as the clock is fine, which is one second. The comment in createImageFile even admits this. Nothing compares the result with the directory's contents or with what the previous call returned.

Take two calls to createImageFile for the same directory at 10:15:30 on 5 March 2024. Today both return IMG_20240305_101530.jpg. If the caller writes the first picture and then the second, probably only the second survives, and neither call gives any sign of trouble. The variant without a suffix behaves the same way for a repeated prefix: "crop" gives crop_20240305_101530_jpg twice, and a null prefix gives 20240305_101530_jpg twice.

Checking file.exists() alone is the obvious remedy, but it covers only half of the problem. The returned File is just a name, so a caller who asks for two names before writing either would still get the same path twice, because the disk is empty on both occasions. I therefore also need to remember the paths that have been given out. A name is free only if it is neither on disk nor in that memory.

Creating the file with createNewFile would reserve the name on disk and need no memory, but it changes what callers receive. The class promises Files that are only named, and a caller who gives up halfway would leave an empty image behind. Going to milliseconds in the stamp would make clashes rarer without ruling them out, and it would alter every name, including those that are fine now. A running number used only on a clash leaves the ordinary result alone.

The two methods share the same need, so I put the naming into one private helper, createUniqueFile, which takes the directory, a prefix and an ending. createImageFile passes "IMG" and ".jpg"; the other passes its own prefix and "_jpg". The helper joins prefix and stamp with an underscore, or uses the stamp alone when the prefix is null, so the first name in each case comes out as it does at present. This also disposes of the loose String.format statement in createImageFileNoSuffix, whose result is thrown away.

With the new lines, the first call in the example still gives IMG_20240305_101530.jpg, the second gives IMG_20240305_101530_1.jpg and a third gives IMG_20240305_101530_2.jpg. For "crop" the second name is crop_20240305_101530_1_jpg. The number goes before the ending so that the .jpg extension survives, and I append it by plain concatenation so that it is always written in ordinary digits. The crop screen passes a random UUID as the prefix, so in practice it keeps getting the unnumbered name.

The memory must not grow for the life of the process. Once the stamp moves on, paths from the earlier second cannot normally recur, so I clear the set whenever the stamp differs from the last one. If the clock is set back, an old stamp can return after its entry is gone; the check on disk still protects any file that has been written by then. The set stores absolute paths, so two different directories do not push each other into numbering.

Two threads could ask at the same moment, for example a camera screen and a background compression step, so the helper is synchronized and the test and the reservation happen as one step. It does not reach across processes: another process could be given the same unwritten name, and the comment at the set says it covers this process only. The handling of a null directory, or one that cannot be made, is untouched: both methods still log and return null. The comment about second precision and the class description both need to follow the new behaviour.

A test should ask for two names back to back in an empty temporary directory and require different paths with neither file present on disk; that holds whether or not the second ticks over in between. Another should create the returned file, ask again, and require a path that does not exist. To pin down the format, the first name should match IMG_ followed by the stamp and .jpg, and the null prefix should still give the stamp followed by _jpg. Numbering itself depends on both calls landing in one second, so a test for _1 should compare the stamps first and repeat if they differ.

@@ -1,6 +1,7 @@
 /*
  * Locates or creates external-storage directories and builds timestamped image file names inside
- * them; the returned File objects are only named, not created on disk. Failures are logged and the
+ * them, numbered when the plain name is on disk already or was given out within the same second;
+ * the returned File objects are only named, not created on disk. Failures are logged and the
  * methods return null, except getExternalDirectory, which can still return a File whose directory
  * could not be made.
  */
@@ -12,11 +13,18 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.quatenex.netstudy.common.log.LogUtil;
 
 public class MediaFileUtil {
+
+    // Paths given out by this process for issuedTimeStamp. The files may not be written yet, so
+    // looking at the disk alone would not show that these names are taken.
+    private static final Set<String> issuedPaths = new HashSet<String>();
+    private static String issuedTimeStamp = null;
 
     public static File getExternalDirectory(String directoryPictures) {
         File file = null;
@@ -46,11 +54,7 @@
     public static File createImageFile(File storageDir) {
 
         if (storageDir != null && (storageDir.exists() || storageDir.mkdirs())) {
-            // Names have only second precision, so two calls within the same second produce the
-            // same file name.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            String imageFileName = String.format("IMG_%s.jpg", timeStamp);
-            return new File(storageDir, imageFileName);
+            return createUniqueFile(storageDir, "IMG", ".jpg");
         } else {
             LogUtil.error("", "createTempFile fail ,the reason is make directory fail !");
         }
@@ -61,17 +65,36 @@
     public static File createImageFileNoSuffix(File storageDir, String prefix) {
 
         if (storageDir != null && (storageDir.exists() || storageDir.mkdirs())) {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            String.format("%s_%s_jpg", prefix, timeStamp);
             // The name ends in _jpg with no dot, so the file has no extension; a null prefix drops
             // the prefix part.
-            String imageFileName = prefix == null ? String.format("%s_jpg", timeStamp) : String.format("%s_%s_jpg", prefix, timeStamp);
-            return new File(storageDir, imageFileName);
+            return createUniqueFile(storageDir, prefix, "_jpg");
         } else {
             LogUtil.error("createTempFile fail ,the reason is make directory fail !");
         }
 
         return null;
+    }
+
+    /*
+     * Names a file as prefix, time stamp and ending. The time stamp has only second precision, so
+     * a running number follows it when the plain name is on disk or has already been given out.
+     */
+    private static synchronized File createUniqueFile(File storageDir, String prefix, String ending) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        // Names from another second cannot clash with this one, so they need not be kept.
+        if (!timeStamp.equals(issuedTimeStamp)) {
+            issuedPaths.clear();
+            issuedTimeStamp = timeStamp;
+        }
+
+        String baseName = prefix == null ? timeStamp : String.format("%s_%s", prefix, timeStamp);
+        File file = new File(storageDir, baseName + ending);
+        // add returns false when the path has been given out before.
+        for (int number = 1; file.exists() || !issuedPaths.add(file.getAbsolutePath()); number++) {
+            file = new File(storageDir, baseName + "_" + number + ending);
+        }
+
+        return file;
     }
 
     public static void delFile(String path) {
